When this popup refuses to show or update because its context is reported dead, it returns without leaving any trace, and when the framework call fails the only record is an untagged stack trace on standard error. Nothing says which operation was skipped or failed, or which context was involved. That makes "the popup never appeared" reports hard to diagnose. Skips and failures should go to the platform log under one searchable tag, naming the operation and the context. What callers see must not change: nothing is thrown, and the guard decisions stay the same.

Right now every public override follows the same shape. It asks `isContextValid()`, returns early if that is false, and otherwise calls the framework method inside a try that catches `Throwable` and calls `printStackTrace()`. The early return is completely silent. The failure path writes to standard error with no tag and no hint of which of the four calls was running. `getContext()` has the same habit: when the reflective read of `mContext` throws `IllegalAccessException`, it prints the trace and falls through to `null`. That `null` then makes `isContextValid()` treat the context as valid, and this also happens without any record.

This matters because the class is used all over the program. There are subclassed dialogs that call `showAtLocation`, plain instances built from inflated views, and instances built from a bare `Context` in factories and managers. When one of those popups fails to appear, the log gives no clue whether the context guard blocked it or the window manager threw. The guard behaves correctly; what is missing is diagnostics.

My plan is to bring in `android.util.Log` with a single `TAG` constant, and to give `isContextValid` the name of the operation being attempted. Once it has the name, it can log its own decision. It writes a warning that names the operation and the context when `ActivityUtil.isContextAlive` rejects that context. It writes a debug line when no context could be found and the call goes ahead unchecked. A small `logFailure(operation, t)` helper replaces the four `printStackTrace()` calls and logs at error level with the throwable attached, so the stack trace still comes out.

The code itself suggests another option: keep `isContextValid()` with no arguments and log at each call site. That spreads the same message format across four places and means computing the context twice. Logging inside the check uses the context it has already looked up and keeps the wording in one place. `isContextValid` is private, so changing its signature affects nobody outside the class. I am also keeping the `Throwable` catch exactly as it is. Rethrowing, or narrowing it to `Exception`, would change what callers get, and nothing asks for that.

The return value of `isContextValid` must stay the same for every input. Null gives true, a living context gives true, and a rejected context gives false. Today the code computes `context == null || isContextAlive(context)`, and the rewritten branches give the same three results. `logFailure` calls `getContext()` again to put the context into the message. By that point `isContextValid` has already run `getContext()` without throwing, so the second call should behave the same. The catch in `getContext()` switches to `Log.w` with the exception attached and still returns `null`.

The comments have to stay true. The one in `showAsDropDown` says the popup is "silently not shown", which will no longer be the case. The `showAtLocation` comment says failures are "printed", and the `showAsDropDown` one says errors are "only printed". Both become "logged". The `update` comment about "without any error" should say that no error reaches the caller.

Here are two examples. First, suppose a popup built on a finished activity calls `showAtLocation` and `isContextAlive` returns false. Today the method returns and nothing appears anywhere. With the change, the same return happens after a warning under `BasePopupWindow` that reads "showAtLocation skipped: context " followed by the context's `toString()` and " is not alive". Second, suppose the context passes the check but `super.showAtLocation` throws a `BadTokenException`. Today an untagged `System.err` trace is all there is. With the change, an error entry reads "showAtLocation failed, context=" plus the context, with the same trace attached. In both cases the caller still gets no exception.

A test with a mocked `ActivityUtil` should confirm three things. A rejected context still suppresses the super call and produces exactly one warning for that operation. A throwing super call is still swallowed and logged at error level with the original throwable. A null context still lets the call go through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 
 public class BasePopupWindow extends PopupWindow {
+    private static final String TAG = "BasePopupWindow";
+
     public BasePopupWindow() {
     }
 
@@ -66,72 +69,84 @@
             // return.
             return (Context) declaredField.get(this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read mContext by reflection", e);
         }
         return null;
     }
 
-    private boolean isContextValid() {
+    private boolean isContextValid(String operation) {
         Context context = getContext();
         // A null context counts as valid, so the call goes ahead; only a non-null context that
         // ActivityUtil.isContextAlive rejects blocks it. For example, with no content view and no
         // readable mContext, the window still tries to show.
-        return context == null || ActivityUtil.isContextAlive(context);
+        if (context == null) {
+            Log.d(TAG, operation + ": no context found, proceeding without a liveness check");
+            return true;
+        }
+        if (!ActivityUtil.isContextAlive(context)) {
+            Log.w(TAG, operation + " skipped: context " + context + " is not alive");
+            return false;
+        }
+        return true;
+    }
+
+    private void logFailure(String operation, Throwable t) {
+        Log.e(TAG, operation + " failed, context=" + getContext(), t);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // A popup over a rejected context is silently not shown.
-        if (!isContextValid()) {
+        // A popup over a rejected context is not shown; the skip is logged as a warning.
+        if (!isContextValid("showAsDropDown")) {
             return;
         }
         try {
             // Catching Throwable also hides errors and exceptions from the framework; they are
-            // only printed.
+            // only logged.
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logFailure("showAsDropDown", t);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!isContextValid()) {
+        if (!isContextValid("showAtLocation")) {
             return;
         }
         try {
-            // Same guard as showAsDropDown: skipped on a rejected context, with failures printed
+            // Same guard as showAsDropDown: skipped on a rejected context, with failures logged
             // and not rethrown.
             super.showAtLocation(parent, gravity, x, y);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logFailure("showAtLocation", t);
         }
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        if (!isContextValid()) {
+        if (!isContextValid("update(anchor)")) {
             return;
         }
         try {
             // Repositioning follows the same rule, so a stale popup stays where it was without any
-            // error.
+            // error reaching the caller.
             super.update(anchor, xoff, yoff, width, height);
         } catch (Throwable t) {
-            t.printStackTrace();
+            logFailure("update(anchor)", t);
         }
     }
 
     @Override
     public void update() {
-        if (!isContextValid()) {
+        if (!isContextValid("update")) {
             return;
         }
         try {
             // The no-argument update is guarded in the same way as the other overrides.
             super.update();
         } catch (Throwable t) {
-            t.printStackTrace();
+            logFailure("update", t);
         }
     }
 
